An email confirmation or password recovery link can arrive with no token in it, for example when a mail client has cut it short. Today such a link is treated like any other. The start of the link, or an empty string, is taken as the token and passed on, so the screen cannot tell a broken link from a token that was refused. Let a caller ask to be told when a link of either kind has no token, and in that case confirm or recover nothing. Callers that do not ask must get exactly what they get now.

handleDeepLink sorts a link by substring and, for the confirmation and the password recovery kinds, cuts a token out of it with substringAfter("token="), then substringBefore(":"), then substringBefore("&"). That works as long as "token=" is in the link. When it is not, Kotlin's substringAfter returns the whole original string by default, and the two later cuts then work on the link itself. Nothing between the cuts and the use of the result asks whether a token was found at all.

Two inputs show it. Take a confirmation link that begins with "https:" and has no "token=" in it: the first step leaves it whole, the cut at ":" leaves "https", and that word goes to splashUseCase.confirmToken as if it were a token. Take one that ends in "confirmation?token=": the result is an empty string, and that is sent as well. The recovery branch does the same cuts, so onRecoverConfirmationToken receives "https" or "" and the caller probably opens a password form that cannot succeed.

What the caller lacks is a separate signal. In the confirmation case it gets a numeric code at best, and that code probably looks like the one for an expired token, though the sensible message differs: the user should open the full link again, not request a new one. So I want a callback that fires when a link of either kind carries no token, and I want nothing else to happen for that link.

The first idea is a fourth parameter with a default value on the existing function. The start activity already calls handleDeepLink, and the last parameter there is a lambda. If any call passes that lambda after the parentheses, a new last parameter of function type would capture it and the call would stop compiling. Putting the new parameter earlier would break calls that pass arguments by position. A second form with four required parameters avoids both: a call with three arguments can only mean the old form, and one with four can only mean the new one.

The second question is whether the three-argument form should also stop on a missing token. I leave it alone. A caller of that form has no way to hear about the problem, so stopping would turn an answer it may be waiting for, such as a response code, into silence. It keeps passing on "https" or "" as now, and the comment on the new form says so. Moving a caller over is then a deliberate step, taken together with deciding what to show.

The new form first checks the link, calls onMissingToken and returns if the token is missing, and otherwise hands over to the three-argument form. That keeps one routing path. The check has to agree with the routing about which links need a token, so both should use the same two predicates, isEmailConfirmation and isPasswordRecovery, and the same extractToken. The substrings "confirmation" and "user/password/edit" and the three cuts keep their present values and order; they only get one home each, where the recovery branch used to repeat the cuts on one line.

A token counts as missing in two situations: "token=" does not occur in the link, or extractToken gives an empty string. The explicit search for "token=" is needed because the extraction alone answers "https" in the first situation, which looks perfectly valid. The second covers "token=" at the very end, and also "token=&x=1", where the cut at "&" leaves nothing. A link of neither kind never counts as missing a token, so it goes on to the old form untouched and is handled there as before. A link such as "...confirmation?token=abc&x=1" gives "abc" under both forms.

One difference in timing is worth knowing. The check is plain string work, so onMissingToken runs directly in the call, as onRecoverConfirmationToken already does, while the confirmation request is started inside coroutineScope.launch. For a link without a token no coroutine is started for confirmation. The callback takes no argument, because the caller already holds the link it passed in and the reaction is probably the same for both kinds.

Tests should pin down the new form with a confirmation link lacking "token=", one with an empty token, and the same pair for recovery: onMissingToken fires once, the use case is not called and the other callbacks stay silent. With "token=abc&x=1" the confirmation path must still send "abc" and the recovery path must still deliver "abc", with onMissingToken silent. An unrelated link with no token must not fire it either. For the three-argument form, one test should fix that a confirmation link without a token still reaches the use case, so that its behaviour does not drift by accident.

@@ -2,7 +2,8 @@
  * Decides at startup whether to keep the user's token, and routes incoming deep links. The PIN
  * check clears the token when no PIN exists, then signals completion. A link is sorted by
  * substring into email confirmation, password recovery, or saving for later. A confirmation token
- * is sent to splashUseCase, and the response code returns through a callback.
+ * is sent to splashUseCase, and the response code returns through a callback. A caller can also
+ * ask to be told when an email confirmation or password recovery link has no token in it.
  */
 package com.fenlabex.bet20.architecture.features.start.splash.presentation
 
@@ -38,6 +39,28 @@
         onFinished()
     }
 
+    /**
+     * Works like the three-argument form, except that an email confirmation or password recovery
+     * link with no token in it calls onMissingToken and does nothing else. The three-argument form
+     * passes such a link on with whatever extractToken makes of it.
+     */
+    fun handleDeepLink(
+        deepLink: Uri,
+        onEmailConfirmationCode: (Int) -> Unit,
+        onRecoverConfirmationToken: (String) -> Unit,
+        onMissingToken: () -> Unit,
+    ) {
+        if (isTokenMissing(deepLink.toString())) {
+            onMissingToken()
+            return
+        }
+        handleDeepLink(
+            deepLink = deepLink,
+            onEmailConfirmationCode = onEmailConfirmationCode,
+            onRecoverConfirmationToken = onRecoverConfirmationToken,
+        )
+    }
+
     fun handleDeepLink(
         deepLink: Uri,
         onEmailConfirmationCode: (Int) -> Unit,
@@ -45,20 +68,14 @@
     ) {
         val link = deepLink.toString()
         when {
-            link.contains("confirmation") -> {
-                // For example, "...confirmation?token=abc&x=1" becomes "abc&x=1" after "token=",
-                // stays the same after the ":" cut, and becomes "abc" after the "&" cut.
-                val token = link
-                    .substringAfter("token=")
-                    .substringBefore(":")
-                    .substringBefore("&")
+            isEmailConfirmation(link) -> {
+                val token = extractToken(link)
                 confirmToken(token = token, onEmailConfirmationCode = onEmailConfirmationCode)
             }
 
             // Checked after "confirmation", so a link containing both goes to email confirmation.
-            // Here too the token ends at the first ":" or "&".
-            link.contains("user/password/edit") -> {
-                val token = link.substringAfter("token=").substringBefore(":").substringBefore("&")
+            isPasswordRecovery(link) -> {
+                val token = extractToken(link)
                 onRecoverConfirmationToken(token)
             }
 
@@ -68,6 +85,25 @@
             }
         }
     }
+
+    private fun isEmailConfirmation(link: String): Boolean = link.contains("confirmation")
+
+    private fun isPasswordRecovery(link: String): Boolean = link.contains("user/password/edit")
+
+    // Only the two kinds of link that need a token can miss one. "token=" is looked for as well,
+    // because extractToken does not return an empty string when it is absent.
+    private fun isTokenMissing(link: String): Boolean {
+        if (!isEmailConfirmation(link) && !isPasswordRecovery(link)) return false
+        return !link.contains("token=") || extractToken(link).isEmpty()
+    }
+
+    // For example, "...confirmation?token=abc&x=1" becomes "abc&x=1" after "token=", stays the
+    // same after the ":" cut, and becomes "abc" after the "&" cut. Without "token=" the cuts apply
+    // to the whole link, so one that begins with "https:" gives "https".
+    private fun extractToken(link: String): String = link
+        .substringAfter("token=")
+        .substringBefore(":")
+        .substringBefore("&")
 
     private fun confirmToken(token: String, onEmailConfirmationCode: (Int) -> Unit) {
         coroutineScope.launch {
